Raising the database version currently wipes every stored user row. The upgrade drops UserTable and creates it again empty, so a routine schema change costs each existing install its saved user data. An upgrade should keep those rows: whatever was stored in a column that the upgraded table still has must be there afterwards, and columns the old table lacked should simply be empty. The upgraded table must keep the columns, types and primary key it gets today. Upgrading a database file with no UserTable must still work, and the sport-assistant table must stay untouched.

The upgrade path starts with a drop of UserTable and follows it with a create of the same name. The order is the whole problem: by the time the new table exists, the old rows are gone and nothing has read them. The comment above the drop says as much, that an upgrade loses all user data. Nothing in the schema forces this. It is simply the shortest way to reach a known set of columns.

The constructor comment makes clear that raising the version is what triggers this on devices that already have the file. So each future schema change, even one extra column, carries the same cost for every existing install. That makes the version number something a maintainer hesitates to touch, which is the wrong incentive. I want the upgrade to reach the same table definition while carrying the data across.

The obvious alternative is to add only the missing columns with ALTER TABLE and leave the table where it is. That keeps the rows, but it cannot give an older table the primary key on id or remove columns that are no longer declared. The present code promises that upgraded installs get exactly the listed columns, whatever new installs declare. A rebuild keeps that promise, so I stay with a rebuild and change how it is ordered.

Within a rebuild there are two orders. I could rename the old table away, create UserTable and copy back, or build the replacement under a temporary name, copy, drop the old one and rename the replacement. I take the second. Renaming the old table can make newer SQLite versions rewrite references that other tables hold to it, leaving them pointing at a name that is about to vanish. Renaming the replacement has no such effect, because nothing refers to the temporary name.

The copy needs to know which columns the two tables share. A stored file can come from any earlier version, so a hard-coded list per version would need a history that this class does not keep. Asking SQLite is more reliable: PRAGMA table_info returns one row per column, with the column name in it. I ask it for both tables and keep the names that occur in both. The create statement then remains the only place where the columns are spelled out.

SQLite ignores case in column names, while a Java list does not. If an older table spells a column with different capitals, a plain contains check would miss it and quietly lose that value. I therefore lower-case the names from both tables before comparing, with a fixed locale so that the device language cannot alter the result. Using the lower-case names in the copy statement is harmless for the same reason that they need folding at all.

Take an old table with id, telephone and nickname, holding one row: id 17, telephone 555, nickname runner. Under the present lines the drop removes it, and after the upgrade UserTable has all its columns and zero rows. Under the new lines the shared list comes out as "id, telephone, nickname", the row is copied, and after the rename UserTable holds id 17 with 555 and runner. Its coachID and walking are null, since the old table had nothing to offer there.

The second case is a file with no UserTable. BaseDao can build the helper with its own database name and version, so the upgrade may well run on a file that never had this table. Today "drop table if exists" tolerates that and an empty table is created. With the new order, table_info for the missing table yields no rows, the shared list stays empty, and the copy returns before running any SQL against it. The drop keeps its "if exists", and the result is again an empty UserTable.

Reading the name index needs some care in that same case. Some SQLite versions may report no result columns at all for a table that does not exist, so looking up the "name" column up front could fail exactly where I want an empty list. I do the lookup inside the loop, where a row is guaranteed. The cursor is closed in a finally block, so it is not still open when the table is dropped.

Duplicate ids deserve a decision. The upgraded table makes id the primary key, but the table for new installs is declared in UserTable.onCreateTable, which probably agrees but still has to be checked. If an old table allowed two rows with the same id, a plain INSERT would throw and the database could not be opened. INSERT OR REPLACE keeps one of them and carries on. Where id is already unique, the two forms give the same result.

Failure in the middle is less worrying than it looks. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version in that same transaction. If the copy fails, for example because storage is full, the temporary table disappears, the old UserTable and the old version remain, and the next open tries again. That is also why I need no clean-up for a leftover temporary table. The copy does need room for both tables at once, which should be small for user records.

There is one effect that callers can notice, and it is the point of the change: after an upgrade, reads of UserTable find the rows that were there before. Code that treats an empty table as a sign that the user has to sign in again will probably carry on with the stored user instead. Kept rows can also hold null in columns that are new to them, so readers of such columns have to cope with null. I expect they do already, but it is worth a look.

Some things stay deliberately as they are. The column definitions between the table name and the closing bracket are untouched, so types and key are what they are now. SportAssistantTable is not part of the rebuild. Values in old columns that the new definition no longer lists are still dropped, as the exact column set requires. The comment on the drop and the sentence at the top of the file describing the rebuild need new wording, because the first becomes false and the second incomplete.

A test should create a file at a lower version with a narrower UserTable, insert a row, open it through the helper and check that the shared values survive and a new column reads null. A second should start from a file without the table and expect an empty one. I would add one old table with a differently capitalised column, one with a column no longer declared, and one with a repeated id. All of them should confirm that only UserTable remains, with no temporary table beside it.

@@ -3,12 +3,13 @@
  * the assets. SQLiteOpenHelper calls onCreate on the first getReadableDatabase or
  * getWritableDatabase call when the file does not exist yet; it creates the user and
  * sport-assistant tables. It calls onUpgrade when the stored version is lower than the one passed
- * in, and that rebuilds only UserTable. initDataBase runs only when called and writes city.db into
- * the database directory.
+ * in, and that rebuilds only UserTable, carrying its rows over into the new table. initDataBase
+ * runs only when called and writes city.db into the database directory.
  */
 package com.cydatix.hzty.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 数据库管理器（创建和更新）
@@ -34,6 +37,11 @@
 	 * Kept for initDataBase, which needs the assets and the database path.
 	 */
 	private Context context;
+
+	/**
+	 * Name the rebuilt UserTable has during an upgrade, until the old table is dropped.
+	 */
+	private static final String NEW_USER_TABLE = "UserTable_new";
 
 	public DatabaseHelper(Context context) {
 		// Uses the main file name and version 9 from ProviderConfig. Raising that version is what
@@ -60,12 +68,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping the table first discards every stored user row, so an upgrade loses all user
-		// data. SportAssistantTable is left as it was.
-		db.execSQL("drop table if exists UserTable");
+		// The new table is built under a temporary name, so the stored user rows are still there
+		// to be copied into it. SQLiteOpenHelper runs onUpgrade in one transaction, so a failure
+		// on the way leaves the old table and the old version in place. SportAssistantTable is
+		// left as it was.
+		//
 		// Upgraded installs get exactly these columns, all varchar with id as the primary key,
 		// whatever UserTable.onCreateTable declares for new installs.
-		db.execSQL("CREATE TABLE IF NOT EXISTS UserTable"
+		db.execSQL("CREATE TABLE " + NEW_USER_TABLE
 						+ " (id varchar primary key , "
 						+ "telephone varchar, "
 						+ "nickname varchar, "
@@ -113,6 +123,61 @@
 						+ "coachCheckStatus varchar,"
 						+ "walking varchar"
 						+ ")");
+
+		copyUserRows(db);
+
+		// A file opened under another name may never have had a UserTable.
+		db.execSQL("drop table if exists UserTable");
+		db.execSQL("ALTER TABLE " + NEW_USER_TABLE + " RENAME TO UserTable");
+	}
+
+	/**
+	 * Copies the stored user rows from UserTable into the table that is about to replace it.
+	 * Only columns that both tables have are copied: a column the old table lacks is null in the
+	 * kept rows, and one that the new table no longer declares is lost with the old table.
+	 * @param db
+	 */
+	private void copyUserRows(SQLiteDatabase db) {
+		List<String> oldColumns = readColumnNames(db, "UserTable");
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumnNames(db, NEW_USER_TABLE)) {
+			if (!oldColumns.contains(column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(", ");
+			}
+			shared.append(column);
+		}
+		// Nothing is shared when UserTable does not exist, and selecting from it would fail.
+		if (shared.length() == 0) {
+			return;
+		}
+		// OR REPLACE, because an old table without a primary key may hold the same id twice. One
+		// of those rows is kept instead of the whole upgrade failing.
+		db.execSQL("INSERT OR REPLACE INTO " + NEW_USER_TABLE + " (" + shared + ")"
+				+ " SELECT " + shared + " FROM UserTable");
+	}
+
+	/**
+	 * Reads the column names of a table, in table order. They are returned in lower case, since
+	 * SQLite ignores case in them. The list is empty if the table does not exist.
+	 * @param db
+	 * @param table
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row, because a missing table may give a result with no columns.
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				names.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
